When a row in the all-episodes section is bound without a channel, it can still show media from the channel it held before. The title goes blank and the see-all count drops to 0, but the horizontal strip keeps its earlier items, and they can still be tapped. A row without a channel should come up empty: no title, no media, and no see-all text or icon, since there is nothing to see. Once the row gets a channel again, everything must come back as it does today. Rows that do have a channel must not change.

The fault is in how `setData` treats a null `channel`. The title assignment and the see-all text both run for every bind, using safe calls and a fallback count of 0. The strip is different: its adapter is only assigned inside `channel?.let`, so a null channel skips that step entirely. A `RecyclerView.ViewHolder` is reused, so whatever adapter the previous bind left on `itemsRecyclerview` is still attached. The comment above that block already admits this.

Take a holder first bound to a channel titled "Grammar" with a `published_media_count` of 12, and then rebound with null. Under the present lines the title becomes empty and the see-all text is formatted with 0, while the strip still runs the `MediaUniversalAdapter` built for "Grammar". The row therefore says there is nothing and shows the old media beneath it. That adapter was also given `clickListener`, so tapping an item probably opens media from a channel that this row no longer represents.

The see-all views belong to the same problem. `init` makes `seeAllTextView` and `seeAllImageView` visible once, and nothing in the bind reconsiders them, so a row with no channel still offers a see-all control with a count of 0. Simply clearing the strip would leave that control above an empty space. I want the null case to be one consistent state, so the title, the strip and the see-all views all have to be decided during the bind.

I handle null first in `setData`: it calls a small `clearRow` function and returns. Adding only an else branch that sets the adapter to null would fix the worst symptom, but the null handling would stay spread over several safe calls and the see-all views would still be wrong. With the early return, the rest of the method works on a non-null `channel`, so the `let` is no longer needed. I keep the fallback of 0 on `published_media_count`, because the count itself may be nullable, and a channel without a count should still read as it does now.

Hiding something on a recycled row is only safe if the next bind shows it again. Visibility therefore has to move out of `init`, which runs once per holder, and into `setData`, which runs on every bind. A helper, `setSeeAllVisibility`, applies the same value to the text and the icon so that they cannot drift apart. I use `View.INVISIBLE` rather than `View.GONE`, so that the two views keep their space and the header does not need a different arrangement for an empty row. An invisible view receives no taps, so the existing click listener can stay attached.

With the new lines, the "Grammar" holder rebound with null has a null title, both see-all views invisible and no adapter on the strip. If the same holder is then bound to a channel titled "Verbs" with a count of 5, the title is set, the see-all text is formatted with 5, both see-all views become visible and a new adapter is built for that channel. A fresh holder whose first bind is null ends in the same empty state, so the result no longer depends on what the holder showed before.

For a real channel the outcome is what it is today: the same title, the same see-all text, visible see-all views, and a `MediaUniversalAdapter` with the same four arguments. `UniversalSeriesAdapter` creates the holder through `from` and calls `setData` on it, and both signatures stay as they are. The header comment says that `init` shows the see-all views, which stops being true, so it needs new wording, and the two comments describing the old null behaviour have to go.

A test should reuse a single holder, because a fresh one cannot expose the stale strip. It should bind a channel, then null, and check that the strip's adapter is null, the title is empty and both see-all views are invisible. It should then bind a second channel and check that both views are visible again, that the count belongs to the second channel, and that the strip has an adapter. The one thing I would check by eye is the row's height with an empty strip, since that depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one channel as a row with a title, a see-all count and a horizontal strip of its media for
  * the all-episodes section. from() inflates the continue-learning layout, init makes the strip
- * scroll horizontally and shows the see-all views, and setData() fills the row on each bind. Media
- * taps and the see-all tap both go to the same UniversalSeriesAdapter listener.
+ * scroll horizontally, and setData() fills the row on each bind, or empties it when there is no
+ * channel. Media taps and the see-all tap both go to the same UniversalSeriesAdapter listener.
  */
 package com.obdavex.mva.series.presentation.ui.adapter
 
@@ -28,17 +28,20 @@
   init {
     binding.itemsRecyclerview.layoutManager =
       LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-
-    binding.seeAllTextView.visibility = View.VISIBLE
-    binding.seeAllImageView.visibility = View.VISIBLE
   }
 
   fun setData(channel: ChannelsEntity.Channel?, userLevel: Int) {
-    binding.titleTextView.text = channel?.title
-    // A null channel formats the see-all text with a count of 0.
+    if (channel == null) {
+      clearRow()
+      return
+    }
+
+    binding.titleTextView.text = channel.title
     binding.seeAllTextView.text = CustomClassUtils.getString(
-      itemView.context, R.string.see_all_x, channel?.published_media_count ?: 0
+      itemView.context, R.string.see_all_x, channel.published_media_count ?: 0
     )
+    // An earlier bind without a channel may have hidden these views.
+    setSeeAllVisibility(View.VISIBLE)
 
     // The tap always reports a default ChannelCategory at position -1, whichever channel is bound.
     binding.seeAllTextView.setOnClickListener { view ->
@@ -47,18 +50,25 @@
 
 
 
-    // With a null channel no adapter is set, so a recycled row keeps the strip from its earlier
-    // bind.
-    channel?.let {
+    val adapter = MediaUniversalAdapter(
+        channel,
+        clickListener,
+        UniversalSeriesAdapter.Type.ALL_EPISODES,
+        userLevel
+    )
+    binding.itemsRecyclerview.adapter = adapter
+  }
 
-      val adapter = MediaUniversalAdapter(
-          it,
-          clickListener,
-          UniversalSeriesAdapter.Type.ALL_EPISODES,
-          userLevel
-      )
-      binding.itemsRecyclerview.adapter = adapter
-    }
+  // A recycled row still holds the content of its earlier bind, so all of it has to be reset.
+  private fun clearRow() {
+    binding.titleTextView.text = null
+    setSeeAllVisibility(View.INVISIBLE)
+    binding.itemsRecyclerview.adapter = null
+  }
+
+  private fun setSeeAllVisibility(visibility: Int) {
+    binding.seeAllTextView.visibility = visibility
+    binding.seeAllImageView.visibility = visibility
   }
 
   companion object {
